The tests of the cursor-cache load SQL only check that a # cannot close the q'#...#' literal early for a value used with "=", and only when the # sits in the middle or at the end. The # handling is never checked for values in an IN list or a LIKE pattern, for a # that opens a value, for two # in a row, or for a double-quoted value that keeps its case. Any of these could still end the literal early and go unnoticed. Add cases for these positions, without weakening the existing ones.

The # test builds the condition, sets an SQL id of a#'b and a Module of app#, and builds a BaseSQLSearchSource with the cursor cache switched on. It takes the first SQL from getCursorCacheLoadSTSSQLs("S", "O", source, condition), cuts out the text between the opening q'# and the closing " #'", and compares it. Every # has become ' || CHR(35) || '. It then checks that the first #' in the SQL belongs to the closing " #';". That proves the # case for the "=" operator, for a # inside a value and for a trailing one.

The gap is everything else that can carry a # into that literal. The first test shows that IN lists are split into several quoted items, that LIKE values have * turned into % and get a trailing %, and that a double-quoted value keeps its case. Each of these is a separate path through the generator. A # in any of them that is not replaced would close the q'#...#' literal in the middle of the filter. A leading # would also put # straight after the opening quote. Nothing pins these paths down today.

Three steps in the # test would be repeated by every new case: building the source and fetching the first load SQL, cutting out the literal, and the "closes once" check. I move them into three private static helpers beside set. The first takes the condition and returns the SQL. The second takes the SQL and returns the literal. The third asserts on the first #'. The existing test then calls them. Its two assertions stay exactly as strict: the same expected literal, and the same comparison of indexOf("#'") with indexOf(" #';") + 1. The comments that explained the substring and the final check move to the helpers' javadoc. I also add a sentence to the header comment saying that the helpers exist.

I could copy the five lines of setup into each new test instead. That would make every test state the tuning set name, owner and source arguments again, and a future change to how the load SQL is fetched would have to be made in several places. Helpers keep each case down to its values and its expected literal. That is what these tests are about.

The first new case uses no added attributes. It sets row 0 to IN with "(a#b, c)" and row 1 to LIKE with "x#y". Uppercasing turns the list into 'A#B' and 'C', and the pattern into 'X#Y%'. With the # rule, the literal becomes UPPER(PARSING_SCHEMA_NAME) IN ('A' || CHR(35) || 'B', 'C') AND UPPER(SQL_TEXT) LIKE 'X' || CHR(35) || 'Y%'. I avoid a pattern that ends in * next to the #. I do not want the test to depend on whether a trailing % is added when the value already ends in a wildcard, because that question has nothing to do with the #.

The second case adds Module and covers the positions the existing test misses. The SQL id is "#a##b": a leading # and two # in a row. The Module is "\"A#b\"", a double-quoted value with a lowercase letter after the #. By the rule shown in the existing test, a trailing # leaves an empty '' at the end. So a leading # should leave '' at the start, and the double ## should leave '' between the two replacements. That gives '' || CHR(35) || 'A' || CHR(35) || '' || CHR(35) || 'B'. The Module is compared as written, without UPPER, as in the first test, so it reads MODULE = 'A' || CHR(35) || 'b'. The lowercase b shows that the quoted path keeps its case through the replacement.

Both new cases also run the "closes once" check. This check matters more than the literal comparison. If a # slipped through on one of these paths, indexOf("#'") would find that # first and the assertion would fail with the whole SQL as its message. The literal comparison alone might not point at the cause. The literal cut relies on indexOf(" #'"), so an early close would also show up as a truncated literal.

I use only what the file already uses: condition, set, BaseSQLSearchSource with setSearchCursorCache, getCursorCacheLoadSTSSQLs, and the two JUnit asserts already imported. No import is needed. The cursorCacheLoadSQL helper declares throws Exception, as the tests do, since the original code ran inside a test with that clause. The expected strings assume that rows without a value are left out and that conditions are joined with AND in row order. The existing # test already relies on both: rows 0, 1 and 3 stay empty there, and only SQL_ID and MODULE appear, in that order.

The test names follow the existing sentence style: hashInListAndPatternStaysInsideTheFilterLiteral and leadingHashAndQuotedHashStayInsideTheFilterLiteral. No production name changes. No existing check is dropped or loosened; the two old assertions only move into helpers with the same expressions.

@@ -2,7 +2,8 @@
  * Builds a BaseSQLFilterCondition on the orcl target: the default rows 0 to 3 (schema, SQL text,
  * SQL id, elapsed time), then added attributes from row 4 on. set writes an operator and value
  * into a row. The tests compare the WHERE text that BaseSQLSQLGenerator makes, and the q'#...#'
- * literal it places in the SQL that loads a tuning set from the cursor cache.
+ * literal it places in the SQL that loads a tuning set from the cursor cache. Helpers build that
+ * SQL, cut the literal out of it and check where it closes, so each case states only its values.
  */
 package oracle.sysman.emo.perf.bean;
 
@@ -43,6 +44,27 @@
     data.put("value", value);
   }
 
+  /** The first SQL that loads tuning set S of owner O from the cursor cache under the condition. */
+  private static String cursorCacheLoadSQL(BaseSQLFilterCondition condition) throws Exception
+  {
+    BaseSQLSearchSource source = new BaseSQLSearchSource(Locale.ENGLISH, "orcl", "oracle_database", condition.getConnection(), null);
+    source.setSearchCursorCache(true);
+    return (String)BaseSQLSQLGenerator.getCursorCacheLoadSTSSQLs("S", "O", source, condition).get(0);
+  }
+
+  /** The text between the opening q'# and the " #'" that closes the literal. */
+  private static String filterLiteral(String sql)
+  {
+    return sql.substring(sql.indexOf("q'#") + 3, sql.indexOf(" #'"));
+  }
+
+  /** The first #' in the SQL is the one of the closing " #';", so no # inside the values ended
+   *  the literal earlier. */
+  private static void assertLiteralClosesOnce(String sql)
+  {
+    assertTrue(sql, sql.indexOf("#'") == sql.indexOf(" #';") + 1);
+  }
+
   /** Text is matched uppercased unless double-quoted, LIKE keys get wildcards, times are in
    *  seconds, and command types are taken by number or by audit_actions name. */
   @Test
@@ -73,16 +95,42 @@
     BaseSQLFilterCondition condition = condition(new String[] { "Module" });
     set(condition, 4, "=", "app#");
     set(condition, 2, "=", "a#'b");
-    BaseSQLSearchSource source = new BaseSQLSearchSource(Locale.ENGLISH, "orcl", "oracle_database", condition.getConnection(), null);
-    source.setSearchCursorCache(true);
-    String sql = (String)BaseSQLSQLGenerator.getCursorCacheLoadSTSSQLs("S", "O", source, condition).get(0);
-    // The text between the opening q'# and the " #'" that closes the literal.
-    String literal = sql.substring(sql.indexOf("q'#") + 3, sql.indexOf(" #'"));
+    String sql = cursorCacheLoadSQL(condition);
+    String literal = filterLiteral(sql);
     // Each # becomes ' || CHR(35) || ', and 35 is the code of #. A trailing # therefore leaves an
     // empty '' at the end, and the quote of a#'b is doubled.
     assertEquals("UPPER(SQL_ID) = 'A' || CHR(35) || '''B' AND UPPER(MODULE) = 'APP' || CHR(35) || ''", literal);
-    // The first #' in the SQL is the one of the closing " #';", so no # inside the values ended
-    // the literal earlier.
-    assertTrue(sql, sql.indexOf("#'") == sql.indexOf(" #';") + 1);
+    assertLiteralClosesOnce(sql);
+  }
+
+  /** A # inside an IN list or a LIKE pattern is taken out of the literal in the same way. */
+  @Test
+  public void hashInListAndPatternStaysInsideTheFilterLiteral() throws Exception
+  {
+    BaseSQLFilterCondition condition = condition(new String[0]);
+    set(condition, 0, "IN", "(a#b, c)");
+    set(condition, 1, "LIKE", "x#y");
+    String sql = cursorCacheLoadSQL(condition);
+    // Each item of the list is replaced on its own, and the trailing % of the pattern stays after
+    // the replaced #.
+    assertEquals("UPPER(PARSING_SCHEMA_NAME) IN ('A' || CHR(35) || 'B', 'C')"
+                 + " AND UPPER(SQL_TEXT) LIKE 'X' || CHR(35) || 'Y%'", filterLiteral(sql));
+    assertLiteralClosesOnce(sql);
+  }
+
+  /** A # that opens a value, two # in a row, and a # in a double-quoted value that keeps its case
+   *  never close the literal early either. */
+  @Test
+  public void leadingHashAndQuotedHashStayInsideTheFilterLiteral() throws Exception
+  {
+    BaseSQLFilterCondition condition = condition(new String[] { "Module" });
+    set(condition, 2, "=", "#a##b");
+    set(condition, 4, "=", "\"A#b\"");
+    String sql = cursorCacheLoadSQL(condition);
+    // A leading # leaves an empty '' at the start, as a trailing one leaves it at the end, and ##
+    // leaves one between its two CHR(35). MODULE "A#b" is compared as written, without UPPER.
+    assertEquals("UPPER(SQL_ID) = '' || CHR(35) || 'A' || CHR(35) || '' || CHR(35) || 'B'"
+                 + " AND MODULE = 'A' || CHR(35) || 'b'", filterLiteral(sql));
+    assertLiteralClosesOnce(sql);
   }
 }
